The record keeps two pairs of limits, pocommin with pocommax and posinmin with posinmax, but treats them as unrelated numbers. A lower limit above its upper one is stored silently, and every caller that cares must write its own comparison.

Let callers ask the record whether each pair is in order and whether a given value lies within it, limits included. Also let them store both limits of a pair in one step that refuses an inverted or NaN pair with an IllegalArgumentException and leaves the old values alone. Existing setters must keep accepting anything, in any order.

The class describes itself as public fields with plain accessors, and its own comment admits the gap: no method relates one field to another, and nothing checks that one of pocommin and pocommax is below the other. The same holds for posinmin and posinmax. Their setters assign the argument and return, and their getters hand the number back. The names say min and max, but the code gives those words no force.

A small case shows it. Take a new object, call setPocommin(30f) and then setPocommax(20f). Today both calls succeed, the getters return 30.0 and 20.0, and nothing marks the pair as unusable. A later test of 25 against those limits fails on both sides, because 25 is below 30 and above 20, and whoever wrote that test has to work out that the limits are at fault and not the value.

The tempting fix is to put the check in the existing setters, and I reject it. Two separate calls have to pass through an intermediate state. Starting from 0.0 and 0.0, setting pocommin to 10.5 puts it above pocommax until the second call arrives, so a check in the single setter would refuse a perfectly good pair halfway through. The program does fill this object that way: the server stub decodes pocommin and then pocommax from a buffer, one setter each. An exception there would break loading of valid records, so the single setters stay as permissive as they are.

That leads to two complementary pieces. For objects already filled field by field, I want a question that can be asked afterwards: tieneRangoPocomValido and tieneRangoPosinValido compare the stored fields and return a boolean. For code that has both numbers in hand, I want one call that takes them together, so no intermediate state exists and refusing is safe: setRangoPocom and setRangoPosin. The fields are public, so a direct write can still invert a pair; that is another reason for the question to read the current fields and not rely on a flag remembered from the last setter.

The third piece is the use the limits exist for, which is testing a value against them. estaEnRangoPocom and estaEnRangoPosin return true when the value is at or between the stored limits. I make both ends inclusive because these are a minimum and a maximum, and a value equal to either is normally still allowed. With 20 and 30 stored, 20, 25 and 30 give true and 35 gives false. With the inverted 30 and 20, no value can satisfy both comparisons, so the answer is always false with no special branch.

Equal limits need a decision. I count them as in order, for two reasons. A pair such as 15 and 15 reasonably describes a single permitted value, and a new object holds 0.0 in both fields, so a strict comparison would call every untouched record invalid. The consequence is that a new object passes the order question and contains only zero. An upper limit left at zero beside a positive lower one is reported as out of order; whether some stored records use zero there to mean no limit still has to be checked before a caller treats that answer as an error.

NaN needs care because it makes every ordered comparison false. If I wrote the refusal as min greater than max, a NaN would slip through and be stored. I therefore define order once, as min less than or equal to max, and have the refusal negate that. NaN in either position then counts as out of order, and the joint setters turn it away. Infinities compare normally, so a caller may pass positive infinity as an open upper end.

The float type does not spoil the comparison. Narrowing from double rounds, but it never reverses the order of two numbers; at worst two very close values become equal, and equal is accepted. So a pair that is in order before narrowing is still in order afterwards, and I see no need for a tolerance, which would only blur where the limit lies.

The joint setters validate before they assign either field. With 0.0 and 0.0 stored, setRangoPocom(30f, 20f) throws an IllegalArgumentException reading "Rango invalido: pocommin=30.0, pocommax=20.0", and both fields remain 0.0. With setRangoPocom(20f, 30f) both are stored unchanged. The message carries the names and the values, because two bare numbers would not tell which pair was wrong. It avoids saying that one is greater than the other, since that would be untrue for NaN.

Both joint setters take the lower limit first, although the accessors for posinmax come before those for posinmin. One convention across the two pairs is easier to remember, and since both parameters are floats the compiler cannot catch a swap. The check does catch it, except when the values are equal, and then the swap is harmless.

I name the order questions with tiene and not is. A public boolean method starting with is looks like a bean property, and any code that walks properties by reflection would start to see extra ones. I do not know that anything here does so, but avoiding the prefix costs nothing. The comparison and the refusal go into two private static helpers so that both pairs follow the same rule. The class comment has to change as well, because its claims that no method relates the fields and that nothing checks them stop being true.

A test should pin down, for each pair, that a new object is in order, that single setters still store 30 and 20 without complaint and the order question then returns false, and that the joint setter refuses the same numbers and leaves earlier values intact. It should also cover NaN on each side, equal limits, and membership at both ends and just outside them. Checking the posin pair with distinct numbers matters most, since a crossed field there is the easiest slip to make.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen public fields with plain accessors. The constructor sets the nine strings to
- * empty, and the seven floats and two shorts start at zero. No method relates one field to
- * another, so a pair like pocommin and pocommax can be set in any order and to any values. Nothing
- * checks that one is below the other.
+ * empty, and the seven floats and two shorts start at zero. The single setters do not relate one
+ * field to another, so pocommin and pocommax, or posinmin and posinmax, can be set in any order and
+ * to any values. The tieneRango methods tell whether such a pair is in order, the estaEnRango
+ * methods test a value against it, and the setRango methods store both ends at once and refuse a
+ * pair that is out of order.
  */
 package gnp.re.ModeloDatos;
 
@@ -70,12 +72,38 @@
 	public float getPocommax() {
 		return pocommax;
 	}
+	/**
+	 * True when pocommin does not exceed pocommax. Equal values count as in order, so a new object
+	 * passes. A NaN in either field gives false.
+	 */
+	public boolean tieneRangoPocomValido() {
+		return enOrden(pocommin, pocommax);
+	}
+	/**
+	 * True when valor lies between pocommin and pocommax, both included. Always false while the
+	 * pair is out of order.
+	 */
+	public boolean estaEnRangoPocom(float valor) {
+		return pocommin <= valor && valor <= pocommax;
+	}
 	public float getPosinmax() {
 		return posinmax;
 	}
 	public float getPosinmin() {
 		return posinmin;
 	}
+	/**
+	 * Same rule as tieneRangoPocomValido, for posinmin and posinmax.
+	 */
+	public boolean tieneRangoPosinValido() {
+		return enOrden(posinmin, posinmax);
+	}
+	/**
+	 * Same rule as estaEnRangoPocom, for posinmin and posinmax.
+	 */
+	public boolean estaEnRangoPosin(float valor) {
+		return posinmin <= valor && valor <= posinmax;
+	}
 	public String getInreccom() {
 		return inreccom;
 	}
@@ -129,12 +157,30 @@
 	public void setPocommax(float pocommax) {
 		this.pocommax = pocommax;
 	}
+	/**
+	 * Stores both ends together. Throws IllegalArgumentException, and leaves both fields as they
+	 * were, when pocommin exceeds pocommax or either is NaN. The single setters stay unchecked,
+	 * since the first of two calls can leave the pair out of order until the second.
+	 */
+	public void setRangoPocom(float pocommin, float pocommax) {
+		validaRango("pocommin", pocommin, "pocommax", pocommax);
+		this.pocommin = pocommin;
+		this.pocommax = pocommax;
+	}
 	public void setPosinmax(float posinmax) {
 		this.posinmax = posinmax;
 	}
 	public void setPosinmin(float posinmin) {
 		this.posinmin = posinmin;
 	}
+	/**
+	 * Same rule as setRangoPocom. The lower end comes first here too.
+	 */
+	public void setRangoPosin(float posinmin, float posinmax) {
+		validaRango("posinmin", posinmin, "posinmax", posinmax);
+		this.posinmin = posinmin;
+		this.posinmax = posinmax;
+	}
 	public void setInreccom(String inreccom) {
 		this.inreccom = inreccom;
 	}
@@ -165,5 +211,18 @@
 	public void setNucampa(short nucampa) {
 		this.nucampa = nucampa;
 	}
+
+	/**
+	 * Any comparison with NaN is false, so a pair holding one is never in order.
+	 */
+	private static boolean enOrden(float min, float max) {
+		return min <= max;
+	}
+	private static void validaRango(String campoMin, float min, String campoMax, float max) {
+		if (!enOrden(min, max)) {
+			throw new IllegalArgumentException("Rango invalido: " + campoMin + "=" + min
+					+ ", " + campoMax + "=" + max);
+		}
+	}
 	
 }
